The historical-schema restoration test checks only a hand-picked list of tables, columns and one trigger. It would not notice if the repair after a partial upgrade forgot an index or some other column that a clean install creates. It would not notice duplicated or lost seeded rows, or a change to the KMZ values that were never dropped. It never confirms that the simulated damage actually happened. The third initialisation is judged only by its backup count. The test should compare the repaired database against the clean install and protect the seeded data. The repeated run should leave schema and data untouched.

The test installs a clean database, damages it in prepararRevisionParcial, runs inicializar again and checks that things come back. The checks after the second run are all named ones. existenTablasSnapshot covers five tables, existenColumnasConfiguracionKMZ covers eight columns, and there is one column on reportes_forenses_emitidos and one trigger. That is a good spot check, but it only proves the objects the author thought of at the time.

DROP TABLE in SQLite also drops every index and trigger attached to the table. If the installer defines indexes on any of the five snapshot tables, and a restoring migration recreated the tables without them, every current check would still pass. The same holds for columns: the test asks for eight KMZ columns by name, but nothing says the repaired configuraciones_forenses_sesion has every column the clean one had. The natural reference is the clean install itself, since the test has just built one in the same temporary home.

So right after the clean-install checks I capture two things. One is the set of objects in sqlite_master, written as "type:name" strings. The other is a map from each table name to its set of column names, lowercased with Locale.ROOT. I filter out names that start with sqlite_, because SQLite manages those itself and autoindexes follow the tables anyway. A small check confirms the capture is not empty in the places that matter. The set must contain "trigger:trg_reporte_forense_unico_sesion", the map must have an entry for abonados_forense_cierre, and the columns of reportes_forenses_emitidos must include hash_abonados_final. If the capture query were wrong, the later comparisons would otherwise pass on an empty reference.

After the repair I compare by containment, not equality. The migration path may legitimately leave extra objects that a clean install never creates, and I do not want to assert something I cannot justify. The contract is that nothing from the clean install is missing. I copy the reference set, remove what the repaired database reports, and require the remainder to be empty. For columns, a helper walks the reference map and lists every "tabla.columna" pair absent from the current map. Both checks put the missing names into the failure message. The message stays exactly as written when the set is empty, so the "[OK n]" lines do not grow a trailing "[]".

For example, if the installer creates an index on evento_abonado_forense_cierre and the repair skips it, the current code prints OK for "La reinicialización restaura el contrato histórico perdido.". The new comparison fails, naming that index. A repair that forgets etiqueta_mostrar_celda already fails today through existenColumnasConfiguracionKMZ. A repair that forgets any column outside those eight names, on any table, is caught only by the new column comparison.

The precondition side has a gap of its own. After prepararRevisionParcial the test checks only user_version 650 and a zero backup count. If the drops silently did nothing, for instance because a name in the DROP statements stopped matching, the restoration checks would pass without testing a repair. I add a check that the trigger and all five snapshot tables are gone, and that opacidad_poligono and hash_abonados_final no longer exist. The 650 check stays first after the method, though the capture check added before it moves its number from eight to nine. The new check comes right after it, before the backup count.

Data preservation is checked today through opacity 50 and two hashes. Three more things deserve cover. First, the seeded session carries hash_dataset_final = 'hash-dataset-control', which nothing reads back. I look it up by uuid_sesion '15CYC-PARCIAL', because that column is certainly there. Second, a repair that rebuilds a table by copying rows could duplicate or drop them, so I require exactly one row in sesiones_forenses, configuraciones_forenses_sesion and reportes_forenses_emitidos. Third, estructura_kmz, modo_color_kmz and incluir_leyenda_abonados survive the damage, and the comment in prepararRevisionParcial already points this out. A rebuild of the configuration table could reset them to defaults without anyone noticing.

For the KMZ values I read the three columns of row 1 as one string right after the damage, while the row is certainly present. I compare that string after the repair. The query lives in a private constant so both reads are identical. It wraps each column in COALESCE with '<NULL>' because escalar turns both a missing row and NULL into "". Without the COALESCE, a value that became NULL would concatenate to NULL and could match an earlier NULL. With it, the read is never empty as long as row 1 exists. I check that it is non-empty before relying on it, so a missing row cannot make the later equality trivially true between "" and "".

The third inicializar is judged today only by contarRespaldos staying at 1. It starts from user_version 700 with a complete schema, so it should change nothing. I capture the object set and column map once more after the repair and require both to be exactly equal after the third run. Equality is right here because nothing should be added or removed between two runs at the same version. I also check that user_version is still 700, that the row counts are still one, and that the three seeded hashes and the KMZ string are unchanged.

I considered simply extending the hand-written lists: more existeTabla calls, more existeColumna calls. That repeats the installer's schema in the test and goes stale the next time the schema grows. Comparing against the clean install follows the schema automatically. I also considered opening the backup file to check its contents. Nothing here shows its format, so any claim about it would be a guess. The backup count checks stay as they are.

The existing named checks all stay, including the first one, which asserts only true. It is not this task's business, and removing it would shift the numbering of everything after it. The added checks only tighten what passes.

Some comments have to change with the code. The header describes the third run as only adding no backup, so it gains a sentence on the schema comparison and data preservation. The comment before the third run gets the same clarification. Inside prepararRevisionParcial, a comment says the PRAGMA sets the version that "check 42" expects. The 650 check is the eighth comprobar call, not the forty-second, and ordinals drift whenever checks are added. I reword it to refer to the first check after the method instead of a number.

New imports are Locale, Map, Set, TreeMap and TreeSet, all from java.util. Sorted sets and maps make the failure messages deterministic and equality cheap. Each helper opens its own connection through BaseDatos.ConexionSQLite.obtenerConexion, like the existing helpers. capturarColumnas reuses capturarObjetos to find the table names, then runs PRAGMA table_info per table the same way existeColumna does. contarFilas parses COUNT(*) through escalar.

@@ -4,7 +4,10 @@
  * user_version 700 and for the historical tables, columns and trigger. Next,
  * prepararRevisionParcial seeds rows, drops those objects and sets user_version 650. A second
  * inicializar must restore the objects, keep the seeded hashes, write exactly one backup and end
- * at 700, and a third must add no backup. Each helper opens its own connection per query, and
+ * at 700, and a third must add no backup. The restored schema is also compared against a capture of
+ * every table, index, trigger and column taken after the clean install, the seeded rows must be
+ * neither duplicated nor lost, and the third run must leave schema and data untouched. Each helper
+ * opens its own connection per query, and
  * comprobar numbers every assertion through a shared counter.
  */
 package Testing.BaseDatos;
@@ -16,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public final class Prueba_007_RestauracionEsquemaHistorico_V751 {
@@ -26,6 +34,15 @@
      * on both sides of the slash.
      */
     private static int comprobaciones;
+
+    /**
+     * Reads the three KMZ columns that prepararRevisionParcial leaves in place for the seeded row,
+     * with NULL spelled out so a value that turns NULL is not mistaken for an unchanged one.
+     */
+    private static final String CONSULTA_KMZ_CONSERVADO =
+            "SELECT COALESCE(estructura_kmz,'<NULL>') || '|' || COALESCE(modo_color_kmz,'<NULL>') "
+                    + "|| '|' || COALESCE(incluir_leyenda_abonados,'<NULL>') "
+                    + "FROM configuraciones_forenses_sesion WHERE id_sesion = 1;";
 
     private Prueba_007_RestauracionEsquemaHistorico_V751() {
     }
@@ -55,10 +72,35 @@
                             && existeTabla("contextos_tecnicos_forenses"),
                     "Se conservan las tres tablas de continuidad forense de 15CY.");
 
+            // Reference taken from the clean install: every object and column recorded here must
+            // exist again once the partial revision has been repaired.
+            Set<String> objetosLimpios = capturarObjetos();
+            Map<String, Set<String>> columnasLimpias = capturarColumnas();
+            comprobar(objetosLimpios.contains("trigger:trg_reporte_forense_unico_sesion")
+                            && columnasLimpias.containsKey("abonados_forense_cierre")
+                            && columnasLimpias.getOrDefault("reportes_forenses_emitidos", Set.of())
+                                    .contains("hash_abonados_final"),
+                    "La captura de referencia del esquema limpio incluye los objetos históricos.");
+
             // Damages the schema in place to mimic an interrupted upgrade; it must run after the
             // clean install because it inserts into and alters tables that install created.
             prepararRevisionParcial();
             comprobar(obtenerUserVersion() == 650, "La precondición simula una revisión parcial user_version 650.");
+            // Confirms the damage really landed, so the restoration checks below cannot pass merely
+            // because the historical objects were never removed.
+            comprobar(!existeTrigger("trg_reporte_forense_unico_sesion")
+                            && !existeTabla("abonados_forense_cierre")
+                            && !existeTabla("abonado_aliases_forense_cierre")
+                            && !existeTabla("evento_abonado_forense_cierre")
+                            && !existeTabla("importacion_abonado_forense_cierre")
+                            && !existeTabla("resumen_abonados_forense_cierre")
+                            && !existeColumna("configuraciones_forenses_sesion", "opacidad_poligono")
+                            && !existeColumna("reportes_forenses_emitidos", "hash_abonados_final"),
+                    "La precondición elimina efectivamente el contrato histórico.");
+            // Read after the damage, while the seeded row exists; the repaired database must give
+            // back exactly this text.
+            String kmzConservado = escalar(CONSULTA_KMZ_CONSERVADO);
+            comprobar(!kmzConservado.isEmpty(), "La fila sembrada conserva las columnas KMZ no eliminadas.");
             // A zero count here means any backup counted after the next inicializar was written by
             // that call, so the following check can demand exactly 1.
             comprobar(contarRespaldos() == 0L, "La instalación limpia no generó respaldos antes de la migración parcial.");
@@ -81,11 +123,39 @@
             comprobar("hash-zip-control".equals(escalar("SELECT hash_zip_sha256 FROM reportes_forenses_emitidos WHERE id_sesion = 1;")),
                     "La migración no altera el hash histórico del ZIP.");
             comprobar(obtenerUserVersion() == 700, "La revisión parcial termina nuevamente en user_version 700.");
+            // Containment rather than equality: the repair may leave extra objects, but nothing the
+            // clean install created may be missing.
+            Set<String> objetosFaltantes = new TreeSet<>(objetosLimpios);
+            objetosFaltantes.removeAll(capturarObjetos());
+            comprobar(objetosFaltantes.isEmpty(),
+                    "La reinicialización recrea todas las tablas, índices y triggers de la instalación limpia."
+                            + describirFaltantes(objetosFaltantes));
+            Set<String> columnasFaltantes = columnasFaltantes(columnasLimpias, capturarColumnas());
+            comprobar(columnasFaltantes.isEmpty(),
+                    "La reinicialización recrea todas las columnas de la instalación limpia."
+                            + describirFaltantes(columnasFaltantes));
+            comprobar(filasForensesUnicas(), "La migración no duplica ni pierde las filas forenses previas.");
+            comprobar("hash-dataset-control".equals(escalar("SELECT hash_dataset_final FROM sesiones_forenses WHERE uuid_sesion = '15CYC-PARCIAL';")),
+                    "La migración no altera el hash histórico del dataset.");
+            comprobar(kmzConservado.equals(escalar(CONSULTA_KMZ_CONSERVADO)),
+                    "La migración conserva los valores KMZ que no fueron eliminados.");
+            Set<String> objetosRestaurados = capturarObjetos();
+            Map<String, Set<String>> columnasRestauradas = capturarColumnas();
 
             // The third run starts at 700 again; an unchanged count of 1 shows no backup is taken
-            // in that state.
+            // in that state, and the schema and seeded data must come out exactly as they went in.
             BaseDatos.InicializadorBaseDatos.inicializar();
             comprobar(contarRespaldos() == 1L, "La inicialización repetida no duplica el respaldo.");
+            comprobar(capturarObjetos().equals(objetosRestaurados)
+                            && capturarColumnas().equals(columnasRestauradas),
+                    "La inicialización repetida no modifica el esquema restaurado.");
+            comprobar(obtenerUserVersion() == 700, "La inicialización repetida mantiene user_version 700.");
+            comprobar(filasForensesUnicas()
+                            && "hash-config-control".equals(escalar("SELECT hash_configuracion_sha256 FROM configuraciones_forenses_sesion WHERE id_sesion = 1;"))
+                            && "hash-zip-control".equals(escalar("SELECT hash_zip_sha256 FROM reportes_forenses_emitidos WHERE id_sesion = 1;"))
+                            && "hash-dataset-control".equals(escalar("SELECT hash_dataset_final FROM sesiones_forenses WHERE uuid_sesion = '15CYC-PARCIAL';"))
+                            && kmzConservado.equals(escalar(CONSULTA_KMZ_CONSERVADO)),
+                    "La inicialización repetida conserva los datos históricos.");
 
             System.out.println();
             System.out.println("BELDELOR 7.5.1 PARTE 15CY-C - RESTAURACIÓN ESQUEMA HISTÓRICO: OK "
@@ -141,7 +211,8 @@
                 st.execute("ALTER TABLE configuraciones_forenses_sesion DROP COLUMN etiqueta_mostrar_celda;");
                 st.execute("ALTER TABLE configuraciones_forenses_sesion DROP COLUMN etiqueta_mostrar_fecha_hora;");
                 st.execute("ALTER TABLE reportes_forenses_emitidos DROP COLUMN hash_abonados_final;");
-                // Sets the version that check 42 expects to read before the second inicializar.
+                // Sets the version that the first check after this method expects to read before
+                // the second inicializar.
                 st.execute("PRAGMA user_version = 650;");
             }
             con.commit();
@@ -244,6 +315,77 @@
         }
     }
 
+    /**
+     * Lists every table, index, trigger and view in sqlite_master as "type:name", sorted so two
+     * captures compare directly. Names starting with sqlite_ are skipped because SQLite manages
+     * them itself.
+     */
+    private static Set<String> capturarObjetos() throws Exception {
+        Set<String> objetos = new TreeSet<>();
+        try (Connection con = BaseDatos.ConexionSQLite.obtenerConexion();
+             Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT type, name FROM sqlite_master WHERE type IN ('table','index','trigger','view') "
+                             + "AND name NOT LIKE 'sqlite_%';")) {
+            while (rs.next()) {
+                objetos.add(rs.getString("type") + ":" + rs.getString("name"));
+            }
+        }
+        return objetos;
+    }
+
+    /**
+     * Maps each table found by capturarObjetos to its column names, lowercased so the comparison
+     * follows the same case rule as existeColumna.
+     */
+    private static Map<String, Set<String>> capturarColumnas() throws Exception {
+        Map<String, Set<String>> columnas = new TreeMap<>();
+        for (String objeto : capturarObjetos()) {
+            if (!objeto.startsWith("table:")) {
+                continue;
+            }
+            String tabla = objeto.substring("table:".length());
+            Set<String> nombres = new TreeSet<>();
+            try (Connection con = BaseDatos.ConexionSQLite.obtenerConexion();
+                 Statement st = con.createStatement();
+                 ResultSet rs = st.executeQuery("PRAGMA table_info(" + tabla + ");")) {
+                while (rs.next()) {
+                    nombres.add(rs.getString("name").toLowerCase(Locale.ROOT));
+                }
+            }
+            columnas.put(tabla, nombres);
+        }
+        return columnas;
+    }
+
+    private static Set<String> columnasFaltantes(Map<String, Set<String>> referencia,
+                                                 Map<String, Set<String>> actual) {
+        Set<String> faltantes = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entrada : referencia.entrySet()) {
+            Set<String> presentes = actual.getOrDefault(entrada.getKey(), Set.of());
+            for (String columna : entrada.getValue()) {
+                if (!presentes.contains(columna)) {
+                    faltantes.add(entrada.getKey() + "." + columna);
+                }
+            }
+        }
+        return faltantes;
+    }
+
+    private static String describirFaltantes(Set<String> faltantes) {
+        return faltantes.isEmpty() ? "" : " Faltan: " + faltantes;
+    }
+
+    private static boolean filasForensesUnicas() throws Exception {
+        return contarFilas("sesiones_forenses") == 1L
+                && contarFilas("configuraciones_forenses_sesion") == 1L
+                && contarFilas("reportes_forenses_emitidos") == 1L;
+    }
+
+    private static long contarFilas(String tabla) throws Exception {
+        return Long.parseLong(escalar("SELECT COUNT(*) FROM " + tabla + ";"));
+    }
+
     private static void comprobar(boolean condicion, String mensaje) {
         comprobaciones++;
         if (!condicion) {
